While the "Preparing message..." dialog is up during a link share, the user can cancel it, but cancelling does nothing useful. The dialog closes, the bare skinned screen stays, and the share chooser still pops up a moment later.

The same preparation also outlives its activity. If the screen is recreated, for example on rotation, the old instance still tries to open a chooser and its dialog is left attached to a dead window.

Cancelling should abandon the share and close the screen. A share prepared by an activity that is gone should never surface, so the user sees at most one chooser per share.

When a link is present, the activity does three things. It shows a ProgressDialog with cancelable set to true, builds "message - link", and starts a ShareLoader. When the loader posts back, showShareChooser dismisses the dialog if it is still showing, starts the chooser and finishes. Nothing listens for the dialog being cancelled, and nothing records that the share is no longer wanted. So cancelling only takes the dialog away. The activity stays on screen showing only its skinned background, and when the task completes the chooser opens anyway. The cancelable flag tells the user they can back out, but the code never honours it.

The second gap is in the lifecycle. ShareLoader is an inner class and always reaches back into the SocialShareActivity instance that created it. Suppose that instance is destroyed while the task is running, for example on a configuration change. onDestroy releases the root view and the analytics hooks but leaves the dialog alone, so the dialog's window is probably leaked. The loader later calls startActivity and finish on the dead instance. Meanwhile onCreate of the new instance shows its own dialog and starts its own loader. The likely result is two choosers for one share request: one from the old instance and one from the new.

Two straightforward cases show the difference. Take the message "Great talk" and a link L. Today the user presses back while "Preparing message..." is shown, then sees an empty skinned screen and, shortly after, a "Share via" chooser carrying "Great talk - L". After the fix, the same back press closes the dialog and finishes the activity, and no chooser appears. In the rotation case today, both instances end up calling startActivity with a chooser. After the fix, only the new instance does, and still with "Great talk - L".

I want a single piece of state on the activity: a boolean saying the pending share has been abandoned. The dialog's cancel listener sets it and finishes the activity, and onDestroy sets it too. showShareChooser then always dismisses the dialog. It opens the chooser only if the share is not abandoned and the activity is not already finishing. Because the loader is an inner class, the flag it reads belongs to the instance that started it. A rotated-away instance therefore silently drops its result, while the fresh instance goes ahead with its own.

One alternative is to cancel the task itself. I don't want to lean on that. Everything I know about BaseAsyncTask is that it is executed with an Intent array and hands an Object to onPostExecute. I would be guessing at whether cancellation is wired through it and whether onPostExecute is skipped afterwards. A flag checked in showShareChooser works no matter how the task behaves. Letting an abandoned preparation run to completion only costs handing an Intent back, which is negligible.

For the listener I use the six-argument ProgressDialog.show that takes a DialogInterface.OnCancelListener. The dialog then stays configured in one call, exactly as now, with the same empty title, the same "Preparing message..." text, indeterminate true and cancelable true. This needs an import of android.content.DialogInterface. The listener calls a small helper that sets the flag and dismisses the dialog, and then calls finish().

Dismissal currently lives inline in showShareChooser, and it is now needed from three places: the loader, the cancel path and onDestroy. I pull it into one helper. The helper dismisses the dialog if it is showing and then clears the field, so later calls see null and do nothing. Dialog.dismiss is safe to call on a dialog that cancel is already taking down, so the cancel path calling it again does no harm. In onDestroy, the dialog comes down before the root view is released.

The chooser launch is also duplicated: the no-link branch and the loader both call createChooser with "Share via" and then finish. A shared launchChooser helper keeps the two paths identical. It also makes it obvious that the abandoned check guards only the delayed path. The no-link branch still shares immediately, creates no dialog, and leaves progressDialog null, exactly as its comment says.

I also move the text building out of onCreate into a static buildShareText helper and keep its behaviour unchanged. A non-blank message gets " - " appended and then the link; a blank message yields just the link. This is not strictly required. But onCreate now carries the listener as well, and a separate method gives a test something to pin down without starting an activity. For "Great talk" and L it returns "Great talk - L"; for a null or blank message and L it returns "L".

Edge cases need thought. Suppose the task completes first, so the chooser starts and finish() is called. onDestroy then arrives and sets the flag on an instance whose share is already done, which is harmless, and dismissing finds the dialog already gone. Suppose instead the user cancels and the task completes in the same frame. The cancel listener has already set the flag by the time the chooser would open, or the activity is already finishing, and the isFinishing check covers both orders. The no-link path calls finish() right away, and its onDestroy runs abandonShare with a null dialog, which does nothing.

Callers do not change. ScavengerItemActivity and StoryDetailActivity start this activity by class name with the same "com.dradetia.message" and "com.dradetia.link" extras. They get the same shared text and the same chooser title. The only difference they could notice is the one asked for: a cancelled or superseded preparation no longer produces a chooser.

The file header describes the link flow as ending with the chooser opened. I extend it to say that cancelling the dialog, or destroying the activity during preparation, abandons that share. The comments above the dialog call and the task start are reworded to match. The comment in showShareChooser now says the dialog goes first and the chooser follows only if the share still stands.

A test should cover four things. First, buildShareText with a message and a link, with a blank message, and with a null message. Second, that cancelling the progress dialog finishes the activity and that a later onPostExecute starts no chooser. Third, that destroying the activity while the task is pending dismisses the dialog and suppresses that instance's chooser. Fourth, that the blank-link path still opens the chooser immediately with the raw message.

@@ -2,11 +2,14 @@
  * Shares a text message through the system share chooser and then closes itself. With no link the
  * message is sent straight to the chooser; with a link the text "message - link" is built, a
  * progress dialog is shown, and a background task hands back the send intent, at which point the
- * dialog is dismissed and the chooser opened. The screen itself only shows a skinned background.
+ * dialog is dismissed and the chooser opened. Cancelling the dialog, or the activity being
+ * destroyed while the message is prepared, abandons that share so the chooser is never opened for
+ * it. The screen itself only shows a skinned background.
  */
 package com.dradetia.mjf.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +33,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once the pending share should no longer open the chooser, either because the user
+     * cancelled the progress dialog or because this activity is being torn down.
+     */
+    private boolean shareAbandoned;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AnalyticsHelper.trackCreate(this);
@@ -61,26 +70,23 @@
         // progressDialog stays null.
         if (StringUtils.isBlank(link)) {
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(Intent.createChooser(sendIntent, "Share via"));
-            finish();
+            launchChooser(sendIntent);
         } else {
-            // Show a progress dialog while the message is prepared.
+            // Show a progress dialog while the message is prepared. Cancelling it abandons the
+            // share: the chooser is never opened and the activity closes.
             progressDialog = ProgressDialog.show(SocialShareActivity.this, "",
-                "Preparing message...", true, true);
-
-            // For message "Great talk" and link L the shared text is "Great talk - L"; with a
-            // blank message it is just L.
-            StringBuilder builder = new StringBuilder();
-
-            if (!StringUtils.isBlank(message)) {
-                builder.append(message);
-                builder.append(" - ");
-            }
-
-            builder.append(link);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-
-            // The task result is cast to an Intent in onPostExecute and opened in the chooser.
+                "Preparing message...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonShare();
+                        finish();
+                    }
+                });
+
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(message, link));
+
+            // The task result is cast to an Intent in onPostExecute and opened in the chooser,
+            // unless the share has been abandoned by then.
             new ShareLoader().execute(new Intent[]{sendIntent});
         }
     }
@@ -105,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        // A preparation still running belongs to this instance only: drop it and take the dialog
+        // down so it is not leaked with the window.
+        abandonShare();
         AppHelper.releaseView(getRootView());
         setRootView(null);
         super.onDestroy();
@@ -131,6 +140,46 @@
      * Functional Implementaion methods.
      */
 
+    /**
+     * Builds the text shared when a link is present. For message "Great talk" and link L the
+     * result is "Great talk - L"; with a blank message it is just L.
+     */
+    private static String buildShareText(String message, String link) {
+        StringBuilder builder = new StringBuilder();
+
+        if (!StringUtils.isBlank(message)) {
+            builder.append(message);
+            builder.append(" - ");
+        }
+
+        builder.append(link);
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share chooser for the given send intent and closes this activity.
+     */
+    private void launchChooser(Intent intent) {
+        startActivity(Intent.createChooser(intent, "Share via"));
+        finish();
+    }
+
+    /**
+     * Marks the pending share as abandoned and takes the progress dialog down, so that a
+     * preparation finishing later does not open the chooser.
+     */
+    private void abandonShare() {
+        shareAbandoned = true;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private class ShareLoader extends BaseAsyncTask {
         @Override
         protected void onPostExecute(Object result) {
@@ -138,16 +187,16 @@
         }
 
         protected void showShareChooser(Intent intent) {
-            // The dialog is dismissed first, then the chooser is started and this activity
-            // finishes.
-            if (SocialShareActivity.this.progressDialog != null &&
-                SocialShareActivity.this.progressDialog.isShowing()) {
-                SocialShareActivity.this.progressDialog.dismiss();
+            // The dialog is dismissed first. The chooser is then started and this activity
+            // finishes, unless the share was abandoned meanwhile (dialog cancelled or activity
+            // destroyed) or the activity is already finishing.
+            dismissProgressDialog();
+
+            if (shareAbandoned || isFinishing()) {
+                return;
             }
 
-            SocialShareActivity.this.startActivity(
-                Intent.createChooser(intent, "Share via"));
-            finish();
+            launchChooser(intent);
         }
     }
 }
